The offer cache layouts spell out every table's parameter set by hand, each in its own anonymous HashSet block. The national offers count table is a copy of the id-array table's filters without OFFSET and LIMIT, and only a comment keeps the two in step. The merchant key with optional coordinates is likewise written twice, once for the merchant's offers and once for the merchant's place. Each of these groups should be stated once and reused wherever a table needs it. That way a filter added to one table cannot be forgotten in its partner, and the declarations become readable. Table names, lifetimes, id types and the resulting parameter contents stay exactly as they are.

Today every cache table in this class that is keyed by a parameter set gets its key parameters through a double-brace HashSet: an anonymous subclass whose instance initialiser calls add once per parameter. There are five such blocks. GET_NATIONAL_OFFERS has one for its id-array table and one for its count table. GET_BY_MERCHANT has one each for the offers table, the StoreAddress place table and the CloudTag table. The aggregate in GET_BY_MERCHANT is built the same way, as an anonymous ArrayList that calls add five times.

The real weakness is not the idiom itself. It is that pairs of sets which must agree are kept as separate copies. The national offers count table is correct only while its set equals the id-array set minus OFFSET and LIMIT. The only thing enforcing that is the comment inside the id-array block. If someone adds a filter to the id-array set and not to the count set, the count table keys two different searches to the same entry, and TOTAL_FOUND comes back wrong for one of them. The same holds in GET_BY_MERCHANT. The offers table and the place table both start from ID_MERCHANT_REQUIRED, LATITUDE_OPTIONAL and LONGITUDE_OPTIONAL, written out twice, and the place entry is meant to describe the same merchant and position as the offer list.

My plan is to name the groups once, as private arrays at the top of the class. NATIONAL_OFFERS_FILTERS holds latitude, longitude, category and distance. PAGING holds OFFSET and LIMIT. MERCHANT_AT_POSITION holds the merchant id with both coordinates. MERCHANT_ONLY holds the merchant id alone. A small private helper, paramSet, takes one group plus optional extra parameters and returns a fresh HashSet. The id-array table then receives paramSet(NATIONAL_OFFERS_FILTERS, PAGING) and the count table receives paramSet(NATIONAL_OFFERS_FILTERS). By construction the count set is the id-array set without paging. The explanation from the old inline comment moves to the PAGING declaration, where it now describes a rule the code enforces.

The arrays have to be declared before the public constants. A static initialiser may not refer by simple name to a static field declared later in the text, and GET_NATIONAL_OFFERS and GET_BY_MERCHANT read them while they initialise. The helper methods can live anywhere, so I put them just before getMethodTypes, next to the one other static method.

I keep the helper's return type as HashSet<RMNMethodParam> and not Set. The table constructors accept what the anonymous HashSet subclasses give them today. That may be a parameter typed HashSet, and I have not checked it, so returning exactly a HashSet is the safe choice. For the same reason, the aggregate helper, accesses, returns an ArrayList<BaseCacheAccess> built from its varargs. CacheAggregated gets the same static type it gets now, and the five entries keep their order.

paramSet builds a new set on every call and never hands out a shared instance. The tables may keep and even change the set they are given, which probably happens in their internals, so two tables must not alias one object. The arrays are private, and they are only ever copied into sets, never passed on.

I considered putting a shared set in a static field and passing that one instance to both national tables, which the current layout almost invites. That risks the aliasing above. It also does not express "the count set is the id set minus paging": the id table would still need its own set with OFFSET and LIMIT added by hand. Composing from groups states the relation directly. I also considered deriving the count set by removing OFFSET and LIMIT from a copy of the id set. That reads backwards and needs the id set first. Building up from filters plus paging is the simpler direction.

For the merchant method, the offers table receives paramSet(MERCHANT_AT_POSITION, MRMethodParameters.ID_PLACE_OPTIONAL). The place table receives paramSet(MERCHANT_AT_POSITION), and the CloudTag table receives paramSet(MERCHANT_ONLY). The extra varargs parameter exists so that the single place parameter can be appended without yet another one-element array. The tag table really is keyed only by merchant id, so the comment above it stays true.

Contents do not change, and neither does insertion order. For a national offers request, the id-array table gets LATITUDE_OPTIONAL, LONGITUDE_OPTIONAL, ID_CATEGORY_OPTIONAL, DISTANCE_OPTIONAL, OFFSET and LIMIT in that order, both before and after. The count table gets the first four. With offset 0 and limit 20, and then offset 20 and limit 20, the id table sees two different keys both now and after. The count table sees the same key in both cases, because neither set contains paging. For GET_BY_MERCHANT, the offers set is merchant, latitude, longitude and place, in the same order as the current adds. The place set is merchant, latitude and longitude, and the tag set is just merchant.

The order matters a little. A plain HashSet built with the default constructor starts with the same capacity as the anonymous subclass, and I add elements in the same sequence. So even iteration order, which a table might use to compose a storage key, comes out as today. That is the main edge case I want to protect, because the tables' names, the lifetimes 24, 72 and Integer.MAX_VALUE, and the id types all go into stored data that must still be found after an upgrade. None of those arguments change. The CloudTag table keeps its name string, "offer/getByMerchantId", even though it equals the offers table's name. Renaming it would change what is stored, and it is outside this task.

Converting the aggregate changes only punctuation inside GET_BY_MERCHANT. Each add( wrapper becomes a plain constructor call followed by a comma, and the closing braces become one more closing parenthesis for accesses. I have to count the brackets carefully at the end of each entry. The offers entry now ends with two closing parentheses after getIdType() and then a comma. The last, CloudTag entry ends the argument list, and the closing line then shuts accesses, CacheAggregated and BaseCacheMethodType. The comments between the entries stay in place and remain accurate.

Callers see nothing new. GET_DETAILS, GET_CODE, GET_NATIONAL_OFFERS and GET_BY_MERCHANT keep their names and types. getMethodTypes still returns the same four constants in the same order in a new array. The database helper and the proxy classes that use these constants therefore still compile and get the same layouts. The only new import is java.util.Arrays, which the helpers use. HashSet and ArrayList stay imported and are still used.

A test should pin down the relation that was only a comment until now. If the tables expose their parameter sets, which I still have to check, the count table's set for GET_NATIONAL_OFFERS should equal the id-array table's set with OFFSET and LIMIT removed. The merchant place table's set should be a subset of the merchant offers set. A second check should compare each of the five sets against the literal parameter lists above, so that the restructuring provably changes no key. Finally, getMethodTypes should still return exactly GET_DETAILS, GET_CODE, GET_NATIONAL_OFFERS and GET_BY_MERCHANT.

I also refresh the class comment. It now says that the list tables' parameter sets come from a few named groups, so tables that must agree draw on the same group. The remark about GET_BY_MERCHANT and getMethodTypes stays as it was.

@@ -4,8 +4,9 @@
  * model caches in MRModelCaches. GET_DETAILS reads one offer by coupon id. GET_CODE adds a table
  * that maps coupon ids to String codes. List methods pair a table of ids, keyed by a parameter
  * set, with the offer model cache and, where a total is returned, with a separate count table.
- * GET_BY_MERCHANT groups several accesses, one per return key, and getMethodTypes returns the four
- * constants.
+ * Those parameter sets are built from a few named groups, so tables that must agree draw on the
+ * same group instead of on their own copies. GET_BY_MERCHANT groups several accesses, one per
+ * return key, and getMethodTypes returns the four constants.
  */
 package com.calvavik.api.v2.ralnevel.cache.methods;
 
@@ -29,9 +30,47 @@
 import com.calvavik.api.v2.ralnevel.general.MRMethodReturns;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class CacheMethodsOffer {
+
+    /**
+     * Filters of a national offers search. Both the id-array table and the count table are keyed
+     * by them, so the total always describes the same search as the listed ids.
+     */
+    private static final RMNMethodParam[] NATIONAL_OFFERS_FILTERS = {
+            MRMethodParameters.LATITUDE_OPTIONAL,
+            MRMethodParameters.LONGITUDE_OPTIONAL,
+            MRMethodParameters.ID_CATEGORY_OPTIONAL,
+            MRMethodParameters.DISTANCE_OPTIONAL
+    };
+
+    /**
+     * Page settings. They belong to id-array tables only and never to a count table, so changing
+     * page settings leaves the count table's parameters unchanged.
+     */
+    private static final RMNMethodParam[] PAGING = {
+            MRMethodParameters.OFFSET,
+            MRMethodParameters.LIMIT
+    };
+
+    /**
+     * A merchant with optional coordinates. The merchant's offers and the merchant's place both
+     * start from this group, so they see the same merchant and position.
+     */
+    private static final RMNMethodParam[] MERCHANT_AT_POSITION = {
+            MRMethodParameters.ID_MERCHANT_REQUIRED,
+            MRMethodParameters.LATITUDE_OPTIONAL,
+            MRMethodParameters.LONGITUDE_OPTIONAL
+    };
+
+    /**
+     * The merchant id alone.
+     */
+    private static final RMNMethodParam[] MERCHANT_ONLY = {
+            MRMethodParameters.ID_MERCHANT_REQUIRED
+    };
 
     /**
      * The required coupon id is the lookup key into the offer model cache, and the found record
@@ -61,27 +100,10 @@
                     MRMethodReturns.COUPONS_STORE_ARRAY,
                     MRMethodReturns.TOTAL_FOUND,
                     MRModelCaches.CACHE_MODEL_OFFER,
-                    new CacheTableParamsToIdArray(BaseCoupon.class, "couponStore/getNationalOffers", 24, new HashSet<RMNMethodParam>() {
-                        {
-                            add(MRMethodParameters.LATITUDE_OPTIONAL);
-                            add(MRMethodParameters.LONGITUDE_OPTIONAL);
-                            add(MRMethodParameters.ID_CATEGORY_OPTIONAL);
-                            add(MRMethodParameters.DISTANCE_OPTIONAL);
-                            // OFFSET and LIMIT belong to the id-array set only. The count table's
-                            // set below is the same list without these two, so changing page
-                            // settings leaves the count table's parameters unchanged.
-                            add(MRMethodParameters.OFFSET);
-                            add(MRMethodParameters.LIMIT);
-                        }
-                    }, MRModelCaches.CACHE_MODEL_OFFER.getIdType()),
-                    new CacheTableParamsToInt(BaseCoupon.class, "couponStore/getNationalOffers/totalCount", 24, new HashSet<RMNMethodParam>() {
-                        {
-                            add(MRMethodParameters.LATITUDE_OPTIONAL);
-                            add(MRMethodParameters.LONGITUDE_OPTIONAL);
-                            add(MRMethodParameters.ID_CATEGORY_OPTIONAL);
-                            add(MRMethodParameters.DISTANCE_OPTIONAL);
-                        }
-                    })));
+                    new CacheTableParamsToIdArray(BaseCoupon.class, "couponStore/getNationalOffers", 24,
+                            paramSet(NATIONAL_OFFERS_FILTERS, PAGING), MRModelCaches.CACHE_MODEL_OFFER.getIdType()),
+                    new CacheTableParamsToInt(BaseCoupon.class, "couponStore/getNationalOffers/totalCount", 24,
+                            paramSet(NATIONAL_OFFERS_FILTERS))));
 
 
     /**
@@ -89,63 +111,70 @@
      * is the one exception, filled by two of them.
      */
     public static final ICacheMethodType GET_BY_MERCHANT = new BaseCacheMethodType(
-            new CacheAggregated(new ArrayList<BaseCacheAccess>() {{
+            new CacheAggregated(accesses(
                 // Offer ids for a merchant are keyed by merchant id, optional coordinates and
                 // optional place. No count table is given, so this list supplies no total.
-                add(new CacheAccessList(MRMethodReturns.OFFERS_ARRAY,
+                new CacheAccessList(MRMethodReturns.OFFERS_ARRAY,
                         MRModelCaches.CACHE_MODEL_OFFER,
                         new CacheTableParamsToIdArray(BaseCoupon.class,
                                 "offer/getByMerchantId",
                                 72,
-                                new HashSet<RMNMethodParam>() {{
-                                    add(MRMethodParameters.ID_MERCHANT_REQUIRED);
-                                    add(MRMethodParameters.LATITUDE_OPTIONAL);
-                                    add(MRMethodParameters.LONGITUDE_OPTIONAL);
-                                    add(MRMethodParameters.ID_PLACE_OPTIONAL);
-                                }},
-                                MRModelCaches.CACHE_MODEL_OFFER.getIdType())));
+                                paramSet(MERCHANT_AT_POSITION, MRMethodParameters.ID_PLACE_OPTIONAL),
+                                MRModelCaches.CACHE_MODEL_OFFER.getIdType())),
 
                 // The same required merchant id is used to read the merchant record from the
                 // merchant model cache.
-                add(new CacheAccessElement(MRMethodParameters.ID_MERCHANT_REQUIRED,
+                new CacheAccessElement(MRMethodParameters.ID_MERCHANT_REQUIRED,
                         MRMethodReturns.MERCHANT_OBJECT,
-                        MRModelCaches.CACHE_MODEL_MERCHANT));
+                        MRModelCaches.CACHE_MODEL_MERCHANT),
 
                 // This entry fills PLACE_OBJECT from the optional place id. The next entry also
                 // fills PLACE_OBJECT, but from a table keyed by merchant and coordinates, without
                 // the place id.
-                add(new CacheAccessElement(MRMethodParameters.ID_PLACE_OPTIONAL,
+                new CacheAccessElement(MRMethodParameters.ID_PLACE_OPTIONAL,
                         MRMethodReturns.PLACE_OBJECT,
-                        MRModelCaches.CACHE_MODEL_STORE_ADDRESS));
+                        MRModelCaches.CACHE_MODEL_STORE_ADDRESS),
 
                 // The StoreAddress table has Integer.MAX_VALUE as its third argument and is
                 // declared with the offer model's id type.
-                add(new CacheAccessElementByParams(
+                new CacheAccessElementByParams(
                         new CacheTableParamsToIdArray(StoreAddress.class,
                                 "offer/getByMerchantId/place",
                                 Integer.MAX_VALUE,
-                                new HashSet<RMNMethodParam>() {{
-                                    add(MRMethodParameters.ID_MERCHANT_REQUIRED);
-                                    add(MRMethodParameters.LATITUDE_OPTIONAL);
-                                    add(MRMethodParameters.LONGITUDE_OPTIONAL);
-                                }},
+                                paramSet(MERCHANT_AT_POSITION),
                                 MRModelCaches.CACHE_MODEL_OFFER.getIdType()),
                         MRMethodReturns.PLACE_OBJECT,
-                        MRModelCaches.CACHE_MODEL_STORE_ADDRESS));
+                        MRModelCaches.CACHE_MODEL_STORE_ADDRESS),
 
                 // Tags use the same name string as the offers table above. This table is built for
                 // CloudTag, though, is keyed only by merchant id and uses the tag model's id type.
-                add(new CacheAccessList(MRMethodReturns.TAGS_ARRAY,
+                new CacheAccessList(MRMethodReturns.TAGS_ARRAY,
                         MRModelCaches.CACHE_MODEL_CLOUD_TAGS,
                         new CacheTableParamsToIdArray(CloudTag.class,
                                 "offer/getByMerchantId",
                                 72,
-                                new HashSet<RMNMethodParam>() {{
-                                    add(MRMethodParameters.ID_MERCHANT_REQUIRED);
-                                }},
-                                MRModelCaches.CACHE_MODEL_CLOUD_TAGS.getIdType())));
-            }}));
+                                paramSet(MERCHANT_ONLY),
+                                MRModelCaches.CACHE_MODEL_CLOUD_TAGS.getIdType()))
+            )));
 
+
+    /**
+     * Joins a parameter group and any extra parameters into a new set, in the given order. Every
+     * call builds its own set, so no two tables share one instance.
+     */
+    private static HashSet<RMNMethodParam> paramSet(RMNMethodParam[] group, RMNMethodParam... extra) {
+        HashSet<RMNMethodParam> params = new HashSet<RMNMethodParam>();
+        params.addAll(Arrays.asList(group));
+        params.addAll(Arrays.asList(extra));
+        return params;
+    }
+
+    /**
+     * Collects the accesses of an aggregate, keeping their order.
+     */
+    private static ArrayList<BaseCacheAccess> accesses(BaseCacheAccess... items) {
+        return new ArrayList<BaseCacheAccess>(Arrays.asList(items));
+    }
 
     /**
      * Builds a new array on every call, so writing into the result does not change what later
